The recommended places section always shows its heading, even when there is nothing under it. While the first load is running, or when the load yields no places, users see a title above an empty strip, which looks broken and takes up room on the parent screen. The heading and the strip should appear only when there is at least one place to show, and should disappear again if the places become empty. Until the first places arrive, both should stay hidden and take no space. When there are places, the section should look and behave as it does today.

In `onViewCreated` the fragment sets the text of `recommended_label` unconditionally, before any state has been observed. The observer on `viewModel.stateData` then does only one thing: it copies `it.places` and hands the copy to the adapter. Nothing in that path looks at whether the list holds anything, so the heading is on screen regardless of what the strip below it contains. The cause is simply that visibility is never derived from the state.

There are two situations to cover. The first is a state whose `places` is empty, whether the load found nothing or the view model publishes an initial empty state. The second is the time before any state reaches the observer. `observeSkipNull` probably ignores null values, as its name says, so I cannot count on the observer to hide the section at the start. The section therefore has to begin hidden when the view is created, and each observed state has to decide its visibility from then on.

Take a state with three places. Today the adapter receives a list of three and the heading is shown, and with the new code both views are set to `View.VISIBLE`, so the user sees the same section. Now take a state with zero places. Today the adapter receives an empty list while the heading still reads `R.string.recommended_places`. With the new code `places.isNotEmpty()` is false, so the label and the `RecyclerView` both become `View.GONE`. A later state with one place brings them both back.

I choose `GONE` over `INVISIBLE` because an invisible heading would still reserve its height, and the parent screen would be left with an unexplained gap. The price is that content below the section can move down when the first places arrive. I accept that, since the alternative is a permanent hole whenever there are no recommendations. I also considered hiding the fragment's root view in one call. The fragment manager changes the visibility of that same view when a fragment is hidden or shown, so the two could overwrite each other. Switching the label and the strip themselves avoids that conflict. If the root in `fragment_recommended_list` has padding of its own, a little space may remain, and that layout should be checked.

The empty list must still be submitted to the adapter. If I skipped `submitList` for an empty state, the adapter would keep the old rows, and they could flash up when the section is shown again. So `showPlaces` always submits first and then sets the visibility. The list copy stays as it is, with a new mutable list for each state, and the visibility is read from that same copy, so the rows and the heading follow the same data.

A recreated view needs some thought, because `executeOnce` is guarded by `VIEW_NAME` and does not load a second time. The new view starts hidden, and it becomes visible only because observing with `viewLifecycleOwner` makes the live data deliver its current value to the new observer. That delivery already fills the adapter today, so the section depends on nothing new. It should normally happen as the view starts, so I do not expect a visible flicker.

Both views are now needed in more than one function, so I give each of them a small getter that looks it up through `requireView()`. I do not store the views in fields, because a fragment can outlive its view and a stored reference would then point at a destroyed hierarchy. `prepareRecyclerView` already relies on `requireView()`, and the observer is bound to the view lifecycle, so the view exists at each of these calls. The layout manager, the snapping and the adapter assignment are untouched.

A test should pin down four cases: both views are `GONE` before any state arrives, both are `GONE` for an empty state, both are `VISIBLE` for a state with one place, and both return to `GONE` when an empty state follows a filled one. It is also worth recreating the view after a successful load and checking that the section is shown although the load does not run again.

@@ -2,7 +2,8 @@
  * A horizontal, start-snapping strip of recommended places. It gets its PlaceListViewModel through
  * PlaceListStoreDelegate under VIEW_NAME and submits each state's places to a
  * DifferentialListAdapter. A tap on a row goes to the parent fragment's port. The first load runs
- * only once per view model key, so a recreated view shows the places already loaded.
+ * only once per view model key, so a recreated view shows the places already loaded. The label and
+ * the strip are hidden as long as there is no place to show.
  */
 package pl.norririo.treespot.appGuide.place.recommended
 
@@ -38,12 +39,23 @@
      */
     private val viewModel: PlaceListViewModel by PlaceListStoreDelegate(getKoin().get(), VIEW_NAME)
 
+    /**
+     * Looked up on each access, so it always belongs to the current view of the fragment.
+     */
+    private val recommendedLabel: TextView
+        get() = requireView().findViewById(R.id.recommended_label)
+    /**
+     * Looked up on each access, for the same reason as the label.
+     */
+    private val recommendedRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recommended_recycler_view)
+
     override fun createViewHolderManager() = ThumbnailPlaceViewHolderManager()
 
     override fun createAdapter(viewHolderManager: ViewHolderManager<Place>) = DifferentialListAdapter(viewHolderManager)
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Place>) {
-        requireView().findViewById<RecyclerView>(R.id.recommended_recycler_view).let {
+        recommendedRecyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // Snaps the nearest item to the start edge after a fling.
             GravitySnapHelper(Gravity.START).attachToRecyclerView(it)
@@ -55,12 +67,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.recommended_label).setText(R.string.recommended_places)
+        recommendedLabel.setText(R.string.recommended_places)
+        // Hidden until a state with places arrives, so the label never stands above an empty strip.
+        setSectionVisible(false)
         // Each state gives the adapter a new list copy.
-        viewModel.stateData.observeSkipNull(viewLifecycleOwner) { adapter.submitList(it.places.toMutableList()) }
+        viewModel.stateData.observeSkipNull(viewLifecycleOwner) { showPlaces(it.places.toMutableList()) }
         // Guarded by VIEW_NAME, so the weight-sorted load runs once even when the view is created
         // again.
         viewModel.executeOnce(VIEW_NAME) { viewModel.loadWithModifiers(ItemModifier.Sort.Weight(false)) }
+    }
+
+    /**
+     * Submits an empty list too, so that no old rows are left when the section is shown again.
+     */
+    private fun showPlaces(places: MutableList<Place>) {
+        adapter.submitList(places)
+        setSectionVisible(places.isNotEmpty())
+    }
+
+    /**
+     * Switches the label and the strip together. A hidden section takes no space in the parent.
+     */
+    private fun setSectionVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        recommendedLabel.visibility = visibility
+        recommendedRecyclerView.visibility = visibility
     }
 
     companion object {
